The invite link coverage is one long test, so a failure at the clipboard step hides whether rotation, revocation, scanning and declining still work. It also checks only that links end up revoked. A rotation that takes effect before the admin confirms it, or a revocation that also kills the link on display, would go unnoticed by its store checks. Please have each behaviour report on its own and keep every existing check. Also verify that links which should stay live do so, and that a link produced by rotation still lets a joiner ask to join.

The test method sharesRotatesAndRevokesLinksThenScansAndOpensOne carries the whole invite story. It opens the share screen, compares the clipboard with the shown link, rotates, reopens, revokes, scans a non-invite, scans a live link and finally declines the join request. Every step depends on the one before it, because first, second and third are local variables that later steps consume.

The cost shows when something breaks. If the clipboard held anything other than first, the assertEquals would stop the method, and the run would say nothing about rotation, revocation or scanning. The single method name would not say which of those failed either. These are distinct promises to an admin or a joiner, so each one deserves its own result.

The second weakness is in what the store checks assert. Both of them have the shape assertTrue on a revoked flag, once for first and once for second. Neither looks at a link that is supposed to survive. Rotation and revocation are selective operations, so checking only the link that dies covers half of their contract.

Take a concrete case where the app revokes the shown link as soon as the rotate button is tapped, before the dialog is confirmed. In the present test, the click on rotate is followed directly by the click on rotate_confirm, and the store is read only afterwards. At that point first is revoked under the correct behaviour and under the faulty one, so the assertion passes either way. With a read between the two clicks, the correct app gives false for revoked and the faulty app gives true, and assertFalse fails at that point.

The other case is a revoke button that marks too much. Suppose that revoking second also marks third. The present store check on second reads true and passes. The fault might surface later, when third is scanned and join_confirm.send never appears, but that would look like a scanner problem after a fifteen second wait. Reading the flag of third right after the revocation gives true where false is required, which points straight at the cause.

I therefore split the method into five tests: copying, rotating, revoking an earlier link, refusing a code that is no invite, and declining a scanned request. I considered keeping one method and only inserting the missing assertions, which would be a much smaller change. That would leave the first problem untouched and make the chain longer still, so I prefer the split.

Splitting means that several tests need the same route to the share screen. The opening lines of the present method already are that route, so they become a helper, openShare, which returns the shown link. Rotation is needed by three tests, so it becomes a helper too. The way from the share screen back to the home and into the scanner serves both joiner tests, so it gets a helper with the same three backs as today.

The check before confirmation lives inside the rotation helper and not only in the rotation test. It belongs between two clicks that the helper performs, and pulling it out would mean repeating the sequence or splitting the helper in two. A regression there would fail all three tests that rotate, but each would fail on the same assertion, so the cause stays readable.

The store lookup also moves into one small function that takes a link and returns its revoked flag. It keeps the !! on the result of find, which matters: a revoked link must still be found and marked, and a store that silently dropped the key must fail the test. Without the shared function, the several new reads would each repeat the runBlocking, the find and the !!.

Splitting must not weaken the situations that the long test builds up. The links section is expected to vanish when no active link remains among the others, and today one of those others is already revoked through rotation. If the revocation test simply opened the screen twice, that revoked entry would be missing. So this test starts by rotating, which gives the same mix of one revoked and one active link. It then also asserts that reopening the screen leaves second live until its revoke button is used.

The scanning side needs similar care. At present the scanned link is third, which is live while two earlier links are revoked. In the decline test I scan the link that a rotation has just produced, so a joiner enters through a replacement link whose predecessor is revoked. That is the more telling case, because a rotation that marks the new link as live but hands out something a joiner cannot use would be worthless. The refusal test scans the first link it is shown, because its point is that the scanner stays usable after refusing a code.

That refusal test keeps both halves of today's sequence. It feeds the plain web address and waits for the refusal text, then feeds a real invite on the same open scanner and waits for join_confirm.send. Ending at the refusal text would lose the evidence that the scan screen survives a bad frame. The decline test begins with the good frame and so does not depend on the refusal wording.

Isolation is what I have to check. Setup seeds a group named Team before every test, and openShare clicks the node tagged chats.row, which only works if there is exactly one. The test runner probably gives each test fresh application state, but if groups persisted between tests, the second test would find two rows. StandInCamera needs the same look: if it replayed its last frame to a new scanner, a link from one test could reach the next. Both should be confirmed by running the class as a whole and not just test by test.

There are smaller costs. Setup and teardown run five times instead of once, which is acceptable for failures that name the broken behaviour. The timeouts stay at fifteen seconds in the waits I move. The new live checks read the store as soon as a link is on screen, which assumes that a link is stored before it is shown. That is probably so, since a link whose key was not yet stored would be of no use to a joiner. The header and the comment on the seeded group speak of a single test, so they need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Walks an admin and then a joiner through invite links in one long test, against a
+ * Walks an admin and a joiner through invite links, with one test for each behaviour, against a
  * StubNostrRelay. Setup waits for an identity, skips onboarding, hands the app's dependencies to
  * the relay and seeds a group named Team; teardown restores those dependencies and closes the
- * relay. The test reads the shown link from its node's semantics, decodes it with IntroCapability
- * to look its key up in the join store, and checks revocation both on screen and in that store. It
- * then feeds QR frames to StandInCamera and follows one join request until the admin declines it.
+ * relay. The admin's tests read the shown link from its node's semantics, decode it with
+ * IntroCapability to look its key up in the join store, and check revocation both on screen and in
+ * that store. The joiner's tests feed QR frames to StandInCamera, and one of them follows a join
+ * request until the admin declines it.
  */
 package app.brarolor.android
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,8 +58,8 @@
             withTimeout(10_000) { deps.identityRepository.identities.first { it.isNotEmpty() } }
             finishOnboarding(compose.activity)
             relay.serve(deps)
-            // Seeds a group named Team; the only chats.row the test opens later is expected to be
-            // this group.
+            // Seeds a group named Team before each test; the only chats.row a test opens later is
+            // expected to be this group.
             seedGroup(deps, "Team")
         }
     }
@@ -89,39 +91,79 @@
     private fun keyOf(link: String) = IntroCapability.decode(link).introPublicKey
 
     /**
+     * Reads from the join store whether a link is revoked. A revoked key must be kept and marked;
+     * the !! fails the test if the key is gone.
+     */
+    private fun revoked(link: String): Boolean = runBlocking { deps.joins!!.introKeyStore.find(keyOf(link))!!.revoked }
+
+    /**
      * Pops one screen, calling the back dispatcher on the UI thread.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun sharesRotatesAndRevokesLinksThenScansAndOpensOne() {
+    /**
+     * Goes from the home through the group's thread and its members list to the share screen, and
+     * returns the link shown there.
+     */
+    private fun openShare(): String {
         waitFor("chats.row")
         compose.onNodeWithTag("chats.row").performClick()
         compose.onNodeWithTag("thread.members").performClick()
         compose.onNodeWithTag("members.invite").performClick()
         waitFor("share_invite.link")
-        val first = shownLink()
+        return shownLink()
+    }
+
+    /**
+     * Rotates the shown link on the share screen and returns the link that replaces it.
+     */
+    private fun rotate(shown: String): String {
+        compose.onNodeWithTag("share_invite.rotate").performClick()
+        // Rotation is confirmed in a dialog; until then the shown link has to stay live.
+        assertFalse(revoked(shown))
+        compose.onNodeWithTag("share_invite.rotate_confirm").performClick()
+        compose.waitUntil(15_000) { shownLink() != shown }
+        return shownLink()
+    }
+
+    /**
+     * Returns from the share screen through the members list and the thread to the home, where the
+     * scan button is, and opens the scanner.
+     */
+    private fun openScannerFromShare() {
+        repeat(3) { back() }
+        compose.onNodeWithTag("chats.scan").performClick()
+        waitFor("scan.root")
+    }
+
+    @Test
+    fun copiesTheShownLink() {
+        val first = openShare()
         compose.onNodeWithTag("share_invite.copy").performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Rotating revokes the shown link for a new one.
-        compose.onNodeWithTag("share_invite.rotate").performClick()
-        compose.onNodeWithTag("share_invite.rotate_confirm").performClick()
-        // Rotation is confirmed in a dialog, and the wait ends once the shown link differs from
-        // the first.
-        compose.waitUntil(15_000) { shownLink() != first }
-        val store = deps.joins!!.introKeyStore
-        // find must still return the first key, now marked revoked; the !! fails the test if the
-        // key is gone.
-        assertTrue(runBlocking { store.find(keyOf(first))!!.revoked })
+    }
+
+    @Test
+    fun rotatingRevokesOnlyTheLinkItReplaces() {
+        val first = openShare()
+        val second = rotate(first)
+        assertTrue(revoked(first))
+        assertFalse(revoked(second))
+    }
+
+    @Test
+    fun revokingAnEarlierLinkSparesTheShownOne() {
         // Opened again, the screen shows a new link and lists the others: one revoked, one to revoke.
-        val second = shownLink()
+        val second = rotate(openShare())
         back()
         compose.onNodeWithTag("members.invite").performClick()
         // Reopening the share screen creates yet another link; runCatching covers the moment the
         // link node has not appeared yet.
         compose.waitUntil(15_000) { runCatching { shownLink() }.getOrNull().let { it != null && it != second } }
         val third = shownLink()
+        // Reopening the screen revokes nothing by itself.
+        assertFalse(revoked(second))
         // Revoke buttons are tagged with the key in lowercase hex, two digits per byte; for
         // example, bytes 0x0a and 0xff give 0aff.
         val secondHex = keyOf(second).joinToString("") { "%02x".format(it) }
@@ -129,21 +171,29 @@
         compose.onNodeWithTag("share_invite.revoke_confirm").performClick()
         // With no active link left among the others, their section goes.
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("share_invite.links")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(runBlocking { store.find(keyOf(second))!!.revoked })
-        // The three backs return from the share screen through the members list and the thread to
-        // the home, where the scan button is.
-        back()
-        back()
-        back()
-        // A code that is no invite is refused; the live link, scanned, is confirmed and its join request reaches the admin.
-        compose.onNodeWithTag("chats.scan").performClick()
-        waitFor("scan.root")
+        assertTrue(revoked(second))
+        assertFalse(revoked(third))
+    }
+
+    @Test
+    fun scannerRefusesACodeThatIsNoInviteAndStaysOpen() {
+        val link = openShare()
+        openScannerFromShare()
         // A readable QR holding a plain web address is no invite, so the scan screen shows its
         // refusal and stays open for the next frame.
         StandInCamera.feed(qrFrame("https://example.org"))
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("That code isn't an Onym invite")).fetchSemanticsNodes().isNotEmpty() }
-        // The third link was never revoked, so scanning it leads on to the join confirmation.
-        StandInCamera.feed(qrFrame(third))
+        // The same scanner then takes a live invite and leads on to the join confirmation.
+        StandInCamera.feed(qrFrame(link))
+        waitFor("join_confirm.send")
+    }
+
+    @Test
+    fun adminDeclinesAJoinRequestFromARotatedLink() {
+        // The link that a rotation leaves behind has to let a joiner ask to join.
+        val link = rotate(openShare())
+        openScannerFromShare()
+        StandInCamera.feed(qrFrame(link))
         waitFor("join_confirm.send")
         compose.onNodeWithTag("join_confirm.label").performTextInput("Sam")
         compose.onNodeWithTag("join_confirm.send").performClick()
